The theme detail screen forgets where the user is. After pulling to a newer or older theme, a rotation or process restart reopens the theme the screen was first started with. The same happens with the retry button: after a failed pull it reloads that first theme instead of the one that failed. Users who have stepped through several themes are thrown back to the start. The screen should stay on the theme the user last asked for across refreshes, retries and recreation. The shown title should survive recreation too, until the reload replaces it.

Today requestThemes starts from getIntent().getStringExtra("temeID") on every call. It only swaps that id out when pullMode is 1 or 2, taking newTheme.id or oldTheme.id. The comment above that read says so outright: the initial load and refreshes use the intent's id. Pulling therefore moves the user to a neighbouring theme, but nothing records that move. Any request made while idle goes straight back to the intent's theme, and idle requests include onRefresh from the retry view.

The activity also has no onSaveInstanceState, and onCreate does nothing with the savedInstanceState bundle beyond passing it to super. When the activity is recreated, onCreate calls requestThemes with pullMode at 0. That path again resolves to the intent extra. Stepping through themes and then rotating the device loses every step.

The retry path has the same hole. onRequestError clears pullMode through setPullMode(false) or setLoadMode(false), then shows the error view whose refresh runs requestThemes again. By then pullMode is 0. A failed pull to the older theme is therefore retried as a load of the intent's theme. That may not be the theme that was on screen, and it is the one that failed only when that older theme is the intent's own.

Take an example. The intent carries temeID "101". The user pulls down and the newer theme "102" loads, then the device rotates. Under the present lines the recreated activity requests theme_id "101". Under the new lines it requests "102". In a second case, while "102" is shown the user pulls up to an oldTheme with id "100" and the request fails. Pressing retry today sends "101". With the change it sends "100", the request that actually failed.

One field carries the whole fix: the id sent with the last ThemeDetailRequest. After a success it names the theme on screen, and after an error it names the theme that failed. At idle, that is exactly the theme a refresh, a retry or a recreated activity should ask for. requestThemes still starts from the intent extra. It overrides that with the kept id when one exists, and the existing pull branches still override both with the neighbour id. That keeps the pull logic untouched and makes the intent matter only for the very first request.

I record the id just before sendRequest, after the log line. It must not be recorded at the top of the method, because the pull branches can show the last-theme tip and return early without sending anything. In that case the kept id has to stay on the current theme, or the next refresh would chase a neighbour that does not exist. A pull that is in flight when the state is saved has already recorded its target, and reloading that target after recreation is what the user asked for.

I considered keeping two ids, one for the theme shown and one for a failed target, and choosing between them on retry. That only splits one fact into two. The single last-request id already answers both questions, because a success and a failure each leave it naming the right theme. currentTheme.id is another obvious candidate, since it feeds every share path. But it is only set on success and stays null until the first load, so it cannot carry a failed first load or a failed pull.

In onThemeLoaded I also copy data.theme.id into the field when it is non-empty, right after currentTheme is assigned. data.theme is already dereferenced a few lines above for newTheme and oldTheme, so this adds no new null risk. It keeps the saved id aligned with the server's id for what is on screen, should the two ever differ.

For the saved state I keep only strings: the id, and the title text currently in titleView. ThemeData may well not be Parcelable or Serializable, and nothing here tells me it is. So I do not try to save newTheme, oldTheme or the items. The request that onCreate sends brings all of those back, because each response carries the neighbours again. The title is restored through showTitle after the intent's title is applied, so the bar shows the theme's own title while the reload runs. showTitle already ignores empty text, which covers an empty saved title. onSaveInstanceState guards titleView for null, and it only puts the id when it is non-empty. A state saved before any request was sent therefore restores no id, and the intent still decides.

One edge case is the empty branch of onThemeLoaded. A pull can reach a neighbour whose response has null items. The screen then shows the empty view, and the kept id names that neighbour. A later idle request would ask for it again. I leave that as it is, because it matches what the screen shows. Quietly switching back to the previous theme while the empty view is up would be more surprising.

Several comments become false and need mending. The class header says requestThemes picks the id from the intent or the neighbours. The requestThemes comment says refreshes use the intent's id. The onRequestError comment should now say which theme the retry asks for. Nothing a caller sees changes apart from which theme_id idle requests send. The page and limit parameters, the "temeID" key, the toasts, and the order of calls in onCreate all stay as they are. The flurry event in onCreate still fires on recreation, as it does today.

A test should pin down a few things. A first load with no saved state sends the intent's temeID. After a successful pull-down to "102", a refresh sends "102". After a failed pull-up to "100", the retry sends "100". A pull that hits the last-theme tip sends nothing and leaves the next refresh on the current theme. Recreating the activity with a bundle holding "102" sends "102" and shows the saved title before the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one theme, fetched by theme id, and lets the user pull down or up to step to
- * the neighbouring newer or older theme. requestThemes picks the id from the intent or from
- * newTheme/oldTheme according to pullMode, then sends a ThemeDetailRequest. The result arrives
+ * the neighbouring newer or older theme. requestThemes picks the id from newTheme/oldTheme while a
+ * pull runs; otherwise it reuses the id of the last request, and only the first request takes the
+ * id from the intent. That id is kept across recreation of the activity, so a rotation or a
+ * process restart reopens the theme the user stepped to. It then sends a ThemeDetailRequest. The
+ * result arrives
  * through onRequestResult in onThemeLoaded, which rebuilds the adapter when the showType changes
  * and reuses one cached template per showType. The pull callbacks set pullMode before the request,
  * and a result or an error clears it. The share paths check currentTheme, which stays null until
@@ -94,6 +97,15 @@
   // 0: idle, 1: pulling down for the newer theme, 2: pulling up for the older theme
   private int pullMode;
   /**
+   * Id sent with the last ThemeDetailRequest. After a successful load it is the id of the theme on
+   * screen, and after a failed one it is the id that failed, so an idle request (a refresh, a retry
+   * or the load of a recreated activity) asks for that theme again instead of the one the intent
+   * named. It is saved in onSaveInstanceState and read back in onCreate.
+   */
+  private String requestedThemeId;
+  private static final String STATE_THEME_ID = "requestedThemeId";
+  private static final String STATE_THEME_TITLE = "shownThemeTitle";
+  /**
    * Registered in onCreate for the add and del favourite product broadcasts, and unregistered in
    * onDestroy.
    */
@@ -162,6 +174,15 @@
     // A missing or empty themeTitle extra falls back to the default title.
     this.themeTitle = (TextUtils.isEmpty(this.themeTitle) ? "口袋主题" : this.themeTitle);
     showTitle(this.themeTitle);
+    // A recreated activity goes back to the theme it last asked for, and shows that theme's title
+    // until the reload replaces it.
+    if (savedInstanceState != null)
+    {
+      this.requestedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+      CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_THEME_TITLE);
+      if (shownTitle != null)
+        showTitle(shownTitle.toString());
+    }
     findViewById(R.id.back).setOnClickListener(this.backClickListener);
     findViewById(R.id.searchbut).setOnClickListener(this);
     this.loadingView.setOnRefreshListener(this);
@@ -186,6 +207,20 @@
       getBroadcastManager().unregisterReceiver(this.receiver);
   }
 
+  /**
+   * Keeps only the id of the last requested theme and the title on screen; the items, the
+   * neighbours and the template are rebuilt by the request that onCreate sends.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(this.requestedThemeId))
+      outState.putString(STATE_THEME_ID, this.requestedThemeId);
+    if (this.titleView != null)
+      outState.putCharSequence(STATE_THEME_TITLE, this.titleView.getText());
+  }
+
   @Override
   protected void onRequestError(int requestType, RequestError error)
   {
@@ -202,8 +237,9 @@
     this.loadingView.setVisibility(View.VISIBLE);
     this.templateLayout.setVisibility(View.GONE);
     this.loadingView.showError(true, new String[0]);
-    // Every error shows the retry view, whose refresh runs requestThemes again; only codes 1001
-    // and 1002 also show a toast.
+    // Every error shows the retry view, whose refresh runs requestThemes again with pullMode
+    // cleared, so it asks for requestedThemeId, the theme that just failed, whether that was the
+    // first load or a pull to a neighbour. Only codes 1001 and 1002 also show a toast.
     if ((error.getCode() == 1002) || (error.getCode() == 1001))
       CommonUtil.makeToast(this, "内容加载失败，请检查网络后再试", 0).show();
   }
@@ -348,6 +384,9 @@
         themeDetailLog.info("old theme-id=" + this.oldTheme.id);
       }
       this.currentTheme = data.theme;
+      // The server's id for the loaded theme wins, so a saved state names what is on screen.
+      if (!TextUtils.isEmpty(data.theme.id))
+        this.requestedThemeId = data.theme.id;
 
       // A template found in the cache already has its listeners and was bound to an earlier
       // adapter.
@@ -507,9 +546,12 @@
     }
     this.page = 1;
 
-    // The extra is read under the key "temeID" as it stands; the initial load and refreshes use
-    // this id.
+    // The extra is read under the key "temeID" as it stands; it names the theme only until a
+    // request has been sent. After that an idle request (a refresh, a retry or the load of a
+    // recreated activity) reuses requestedThemeId, so it stays on the theme the user stepped to.
     String currentThemeId = getIntent().getStringExtra("temeID");
+    if (!TextUtils.isEmpty(this.requestedThemeId))
+      currentThemeId = this.requestedThemeId;
     // When the needed neighbour id is missing, the method shows the last-theme tip and returns
     // before sending, so no result or error callback follows.
     if (this.pullMode == 1) {
@@ -531,6 +573,8 @@
     }
 
     themeDetailLog.info("current theme-id=" + currentThemeId);
+    // Recorded only once the request is sure to go out; the early returns above keep the last id.
+    this.requestedThemeId = currentThemeId;
 
     Message message = this.handler.obtainMessage();
     Map params = new HashMap();
